The settings form listener holds every spinner, text input and switch of the form, yet it can only hand them on when clicked. A screen that wants to warn before closing a half-edited form, or offer to undo the edits, has to collect all twenty-four widgets again itself. We want the listener to remember the form's entries at a moment the screen chooses, tell whether any differ from that now, and put the remembered ones back. Screens that never ask for this must see no difference, and a click must do exactly what it does today.

The header comment sums up the class: it holds eight spinners, eleven text inputs and five switches, plus a HubDatabase, a ServiceHub and an AppDialog, and on a click it passes all 27 references to AppUtils.applyFormSettings. It reads no widget value. The constructor only stores references, and onClick is the only method after it. So the object that knows the whole form cannot answer the simplest question about it, namely whether the user has altered anything.

That matters when the user leaves without clicking. Suppose firstInput shows "30", the user types "45" and then closes the form. With the present lines nothing here can tell that state from an untouched form, so a screen either drops the edit silently or rebuilds its own list of widgets to compare. A second list of twenty-four similar references is easy to get wrong, and it would have to follow every later change to the form.

I put the comparison in this class because the references already meet here. The fields are public, so a helper elsewhere could read them, but it would need the same three groups and somewhere to keep the remembered values. Keeping both next to the fields means that someone who adds a widget sees the grouping in the same constructor they are changing.

The surface is three methods. recordEntries remembers the current entries, hasChangedEntries compares the widgets with what was remembered, and restoreEntries puts the remembered entries back. Behind them the constructor fills three arrays, one per widget kind, in the ordinal order of the field names. The public fields keep their names and types, and the constructor keeps its parameters, so whatever builds the listener today still compiles.

I considered remembering the entries in the constructor, which would spare the screen a call. I decide against it for two reasons. A screen may well attach the listener before it fills the widgets, and then every loaded value would count as a user edit. The constructor also touches no widget at present, and reading them there would make it fail on a null reference that it simply stores today. Storing a null in an array is harmless, so construction behaves as before, and only a screen that calls the new methods needs all the widgets to be present.

The other tempting step is to record again after each click, on the theory that a click saves. The header says that what a click saves or shows is decided entirely inside the helper, so this class does not learn whether anything was saved. If the helper turns an entry down and the form stays open, recording at that point would label unsaved text as unchanged, and the warning would be missing exactly when it is needed. I leave the remembered entries alone on a click and say so in a comment on onClick. A screen that knows the save went through calls recordEntries again. The cost of forgetting that is a needless warning, which is much cheaper than a lost edit.

Before the first recordEntries call there is nothing to compare with. hasChangedEntries then returns false and restoreEntries returns without touching a widget. Throwing would be stricter, but a close handler may run before loading has finished, and a form that has not been filled yet holds no edit worth warning about. All three remembered arrays are set together in one method, so testing one of them for null is enough.

Going back to the example, the screen fills firstInput with "30" and calls recordEntries. After the user types "45", hasChangedEntries returns true, because the remembered text array and the current one differ in one element. restoreEntries sets "30" again, and hasChangedEntries returns false. If the user types "30" back by hand, the answer is false as well, since I compare values and do not count keystrokes. Text is compared exactly, so "30 " with a trailing space counts as changed. I prefer that to guessing how the helper treats spaces.

Spinners are remembered by selected position. If firstSpinner stands at 2 when the entries are recorded and the user picks the item at 4, the form counts as changed, and restoring selects 2 again. A position only means something for the list it came from, though. If that list has since shrunk to two items, position 2 is out of range, and an empty spinner has no valid position to go back to. restoreEntries therefore selects a remembered position only when it is at least 0 and below getCount; otherwise it leaves the spinner as it is. In that case hasChangedEntries keeps returning true, which is honest, because the form really does not match.

If a list is reloaded in another order, the same position may stand for a different item, and this comparison does not notice. Remembering the items instead would depend on the adapters having a sensible equals, which still has to be checked, so I stay with positions and tell callers to record after loading the lists. Restoring may also fire listeners that the screen has attached to the widgets. To keep that small I write only to spinners and inputs whose entry differs, which also leaves the cursor alone in untouched fields. setChecked on a switch already does nothing when the state is the same, so the switches need no such test.

The remembered entries live in the listener object only. If the screen is rebuilt, for instance on rotation, it probably builds a new listener too, and has to record again once its widgets are filled. Writing them to a Bundle would mean choosing keys and a format, and I see no need for that until a screen asks for it.

Two comments need attention. The header says the class reads no widget value, which stops being true of the class though it stays true of a click, so I narrow it to the click and mention the new ability. The constructor comment gains a sentence saying that nothing is read or remembered there. The only new import is java.util.Arrays, for comparing the arrays by content; comparing the arrays with equals would compare identity and always report a change.

A test should pin down that hasChangedEntries is false on a new listener even after a widget is altered, and false straight after recordEntries. It should then alter each of the twenty-four widgets in turn, expect true, restore, and expect false with the old value back, since that loop is what catches a widget left out of its array. Further cases should cover a spinner whose list has shrunk below the remembered position and a click between recording and asking, which must not refresh what was remembered.

@@ -1,8 +1,9 @@
 /*
  * Click listener that holds the widgets of a settings form (eight spinners, eleven text inputs and
  * five switches) plus a HubDatabase, a ServiceHub and an AppDialog. On each click it passes all 27
- * references unchanged to AppUtils.applyFormSettings. It reads no widget value and checks nothing
- * itself, so what a click saves or shows is decided entirely inside that helper.
+ * references unchanged to AppUtils.applyFormSettings. The click reads no widget value and checks
+ * nothing itself, so what it saves or shows is decided entirely inside that helper. Apart from
+ * clicks, the class can record the form's entries, tell whether they changed and restore them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.widget.Switch;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
 
 public final class SettingsFormClickListener implements View.OnClickListener {
     /**
@@ -60,10 +63,24 @@
      * Passed last, as the 27th argument.
      */
     public final AppDialog dialogHolder;
+    /**
+     * The widgets above grouped by kind, each array in the ordinal order of the field names. A
+     * widget missing here is neither compared nor restored.
+     */
+    private final Spinner[] spinners;
+    private final TextInputEditText[] inputs;
+    private final Switch[] switches;
+    /**
+     * Entries as of the last recordEntries call; all three are null before the first one.
+     */
+    private int[] recordedSelections;
+    private String[] recordedTexts;
+    private boolean[] recordedChecks;
 
     /**
      * Parameter order matches the argument order of applyFormSettings, not the field declaration
-     * order; formState and dataHolder sit between sixthSpinner and seventhSpinner in both.
+     * order; formState and dataHolder sit between sixthSpinner and seventhSpinner in both. No
+     * widget is read here, so nothing is recorded until recordEntries is called.
      */
     public SettingsFormClickListener(Spinner firstSpinner, Spinner secondSpinner, Spinner thirdSpinner, TextInputEditText firstInput, TextInputEditText secondInput, Switch firstSwitch, Switch secondSwitch, Switch thirdSwitch, Switch fourthSwitch, Switch fifthSwitch, TextInputEditText sixthInput, TextInputEditText seventhInput, TextInputEditText eighthInput, TextInputEditText ninthInput, TextInputEditText tenthInput, TextInputEditText eleventhInput, TextInputEditText twelfthInput, TextInputEditText thirteenthInput, TextInputEditText fourteenthInput, Spinner fourthSpinner, Spinner fifthSpinner, Spinner sixthSpinner,
                                 HubDatabase formState, ServiceHub dataHolder, Spinner seventhSpinner, Spinner eighthSpinner, AppDialog dialogHolder) {
@@ -94,8 +111,93 @@
         this.seventhSpinner = seventhSpinner;
         this.eighthSpinner = eighthSpinner;
         this.dialogHolder = dialogHolder;
-    }
-
+        this.spinners = new Spinner[]{firstSpinner, secondSpinner, thirdSpinner, fourthSpinner,
+                fifthSpinner, sixthSpinner, seventhSpinner, eighthSpinner};
+        this.inputs = new TextInputEditText[]{firstInput, secondInput, sixthInput, seventhInput,
+                eighthInput, ninthInput, tenthInput, eleventhInput, twelfthInput, thirteenthInput,
+                fourteenthInput};
+        this.switches = new Switch[]{firstSwitch, secondSwitch, thirdSwitch, fourthSwitch,
+                fifthSwitch};
+    }
+
+    /**
+     * Remembers the current entries. Call it once the lists and values are loaded, and again
+     * when the form is known to be saved.
+     */
+    public void recordEntries() {
+        recordedSelections = readSelections();
+        recordedTexts = readTexts();
+        recordedChecks = readChecks();
+    }
+
+    /**
+     * Tells whether any entry differs from the recorded one; false if nothing was recorded.
+     */
+    public boolean hasChangedEntries() {
+        if (recordedTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(recordedSelections, readSelections())
+                || !Arrays.equals(recordedTexts, readTexts())
+                || !Arrays.equals(recordedChecks, readChecks());
+    }
+
+    /**
+     * Puts the recorded entries back; does nothing if nothing was recorded. A spinner whose list
+     * no longer has the recorded position keeps its selection.
+     */
+    public void restoreEntries() {
+        if (recordedTexts == null) {
+            return;
+        }
+        // Only differing spinners and inputs are written, so the others keep their cursor and
+        // fire no listeners.
+        int[] selections = readSelections();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = recordedSelections[i];
+            if (position != selections[i] && position >= 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+        String[] texts = readTexts();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!recordedTexts[i].equals(texts[i])) {
+                inputs[i].setText(recordedTexts[i]);
+            }
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(recordedChecks[i]);
+        }
+    }
+
+    private int[] readSelections() {
+        int[] selections = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            selections[i] = spinners[i].getSelectedItemPosition();
+        }
+        return selections;
+    }
+
+    private String[] readTexts() {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = String.valueOf(inputs[i].getText());
+        }
+        return texts;
+    }
+
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            checks[i] = switches[i].isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Leaves the recorded entries alone, because this class does not learn whether the helper
+     * saved the form.
+     */
     @Override
     public final void onClick(View view) {
         // Copying each field to a local does not change behaviour; the call below gets the same
